When the seat selection layout is missing required views, binding fails on the first one only. The error names that single id, so fixing a layout becomes a loop of run, fix one id, run again. This happens often when the layout is split into per-mode variants, because the counter controls or the seat map can drop out together.

Binding should check every required view before it fails, and the one error should list all missing ids in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind runs inside a labeled block, missingId. Before each lookup it assigns the view's resource id to the local `id`. It then calls ViewBindings.findChildViewById and leaves the block with `break missingId` at the first null. After the block, `id` still holds the id of the view that failed. That id is turned into a full resource name with getResourceName and thrown as a NullPointerException: "Missing required view with ID: " followed by the name. The comment above the block already admits the limit. If seeAllButton and proceedButton are both missing, only seeAllButton is reported.

The cause is the control flow itself. One `id` variable and an early exit can carry only one answer. No small change to the block can report a second missing view, because the second lookup never runs. To report them all, every lookup has to run whatever happened before it, and the failures have to be collected somewhere.

I'll replace the labeled block with straight-line lookups that add each missing id to a List<Integer>. Once all thirteen lookups have run, a non-empty list becomes the exception. An empty list falls through to the constructor call. The constructor call stays as it is, including the FrameLayout cast of rootView and the ShimmerBinding.bind and LayoutLoadingBinding.bind wrappers.

Writing "find, test for null, add to list" thirteen times inline would just swap one kind of repetition for another. So I'm adding a small private generic helper. It takes rootView, an id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Its type parameter is inferred from the declared type of each local, just as findChildViewById's own type parameter is inferred today. This keeps the type declarations readable at every lookup line.

The helper is generic, so its return value is erased to View inside the helper, and the checked cast to ImageView, RecyclerView, SeatSelectorView and the rest happens at the call site, on assignment. A view with the right id but the wrong class therefore still throws ClassCastException at its own lookup, and the existing comment about that stays true. I'm keeping that comment, now placed above the first lookup, because it still describes the behaviour.

One subtlety needs stating plainly. Earlier lookups no longer stop the method. Take a layout where backButton is missing and seeAllButton has the wrong type. Today that layout throws the NullPointerException for backButton, because the block exits before seeAllButton is reached. Under the new flow the lookups go on, and seeAllButton's cast throws ClassCastException first. I accept this. A type mismatch is a harder error than an absent view, and it was always going to need fixing. Folding type checks into the collected report would turn a ClassCastException into a NullPointerException for layouts that fail that way today, and the task does not ask for that.

I looked at one alternative: keep the early exit and, in the failure path, run a second pass over all the ids to find every missing one. That keeps the fast path the same, but it repeats the id list in two places that can drift apart. It also does every lookup twice on failure. Collecting during the single pass is simpler, and it costs nothing extra on success, since success has always needed all thirteen lookups anyway.

The message format decides whether callers notice anything. When exactly one id is missing, the new code builds the same text as now. The prefix "Missing required view with ID: " is joined with concat to the single resource name, so any tooling or test matching the old string still matches. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take the two-missing case from the existing comment. With seeAllButton and proceedButton absent, the present code throws "Missing required view with ID: package:id/seeAllButton" and says nothing about proceedButton. The new code throws "Missing required views with IDs: package:id/seeAllButton, package:id/proceedButton". With only groupCounterMode absent, both versions throw "Missing required view with ID: package:id/groupCounterMode".

I'm building the message in a separate private helper that returns the exception rather than throwing it. bind then reads `throw missingViewsException(...)`, and the compiler can see that the method ends there. The helper fetches Resources once from rootView and resolves each id with getResourceName. An id not present in the resource table would make getResourceName throw its own NotFoundException, as it would today. Every id here comes from R, so that cannot happen in practice.

Order matters for readability. The list is filled in lookup order, which follows the order of the fields and constructor parameters: backButton first, genericLoadingIndicator last. So the message lists missing views in the same order a reader meets them in the class. Duplicates cannot appear, because every id is looked up once.

A few things outside bind need attention. The file header says bind throws "naming the first missing id". That becomes false and has to change to say it names every missing id in lookup order. The comment above the old block, about `id` being set before each lookup and only the first id being reported, goes away with the block. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources imported. The inflate overloads, getRoot and the constructor stay untouched. The constructor's javadoc, "called only from bind, after every lookup succeeded", is still accurate, because construction is reached only with an empty missing list.

For callers nothing changes on the success path. The activity inflates through inflate(layoutInflater) and casts its stored binding to this type. It gets the same object with the same fields, and a valid layout still binds to the same views.

A test should pin down four things. A complete layout binds and every field is non-null. A layout with exactly one view removed throws NullPointerException with the old single-id text, unchanged. A layout with two views removed, say seeAllButton and proceedButton, throws one NullPointerException whose message lists both names in that order after the plural prefix. A layout with a wrong-typed view still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Checks that every required view of the seat selection layout exists before building a binding
  * over them. Both inflate overloads create the layout unattached and pass its root to bind. bind
- * looks up each id in turn and constructs the binding only when all are found; otherwise it
- * throws, naming the first missing id. The shimmer and loading views are wrapped in their own
- * bindings at that last step, and the private constructor only stores what bind found.
+ * looks up every id, even after one is found missing, and constructs the binding only when all
+ * are found; otherwise it throws once, naming every missing id in lookup order. The shimmer and
+ * loading views are wrapped in their own bindings at that last step, and the private constructor
+ * only stores what bind found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.ui.binding.ShimmerBinding;
 import io.galvito.customer.R;
 import io.galvito.customer.common.widget.SeatSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the seat selection screen: the fare class and its amenities, the seat counter or the seat
@@ -110,94 +115,84 @@
     }
 
     public static ActivitySeatSelectionBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, and the block is left at the first null, so after the
-        // block id always holds the missing view's id. If both seeAllButton and proceedButton are
-        // missing, only seeAllButton's id is reported.
-        missingId: {
-            id = R.id.backButton;
-            // findChildViewById searches rootView's children and their descendants, not rootView
-            // itself. Its generic result is cast to the declared type, so a view of the wrong type
-            // throws ClassCastException instead of being reported as missing.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.fareClassNameTextView;
-            TextView fareClassNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fareClassNameTextView == null) {
-                break missingId;
-            }
-            id = R.id.seeAllButton;
-            TextView seeAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllButton == null) {
-                break missingId;
-            }
-            id = R.id.amenitiesRecyclerView;
-            RecyclerView amenitiesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (amenitiesRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.groupCounterMode;
-            LinearLayout groupCounterMode = ViewBindings.findChildViewById(rootView, id);
-            if (groupCounterMode == null) {
-                break missingId;
-            }
-            id = R.id.decreaseSeatsCountButton;
-            Button decreaseSeatsCountButton = ViewBindings.findChildViewById(rootView, id);
-            if (decreaseSeatsCountButton == null) {
-                break missingId;
-            }
-            id = R.id.seatsCountTextView;
-            TextView seatsCountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (seatsCountTextView == null) {
-                break missingId;
-            }
-            id = R.id.increaseSeatsCountButton;
-            Button increaseSeatsCountButton = ViewBindings.findChildViewById(rootView, id);
-            if (increaseSeatsCountButton == null) {
-                break missingId;
-            }
-            id = R.id.viewSeatSelector;
-            SeatSelectorView viewSeatSelector = ViewBindings.findChildViewById(rootView, id);
-            if (viewSeatSelector == null) {
-                break missingId;
-            }
-            id = R.id.totalFareTextView;
-            TextView totalFareTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalFareTextView == null) {
-                break missingId;
-            }
-            id = R.id.proceedButton;
-            Button proceedButton = ViewBindings.findChildViewById(rootView, id);
-            if (proceedButton == null) {
-                break missingId;
-            }
-            id = R.id.shimmeringLayout;
-            // Taken as a plain View and wrapped by ShimmerBinding only after every check has
-            // passed.
-            View shimmeringLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmeringLayout == null) {
-                break missingId;
-            }
-            id = R.id.genericLoadingIndicator;
-            View genericLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (genericLoadingIndicator == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a FrameLayout; otherwise it throws
-            // ClassCastException.
-            return new ActivitySeatSelectionBinding((FrameLayout) rootView, backButton,
-                    fareClassNameTextView, seeAllButton, amenitiesRecyclerView, groupCounterMode,
-                    decreaseSeatsCountButton, seatsCountTextView, increaseSeatsCountButton,
-                    viewSeatSelector, totalFareTextView, proceedButton,
-                    ShimmerBinding.bind(shimmeringLayout),
-                    LayoutLoadingBinding.bind(genericLoadingIndicator));
+        // Every lookup runs even after one comes back null, and each missing id is collected in
+        // lookup order, so one failure reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches rootView's children and their descendants, not rootView
+        // itself. Its generic result is cast to the declared type, so a view of the wrong type
+        // throws ClassCastException instead of being reported as missing.
+        ImageView backButton = findRequiredView(rootView, R.id.backButton, missingIds);
+        TextView fareClassNameTextView = findRequiredView(rootView, R.id.fareClassNameTextView,
+                missingIds);
+        TextView seeAllButton = findRequiredView(rootView, R.id.seeAllButton, missingIds);
+        RecyclerView amenitiesRecyclerView = findRequiredView(rootView,
+                R.id.amenitiesRecyclerView, missingIds);
+        LinearLayout groupCounterMode = findRequiredView(rootView, R.id.groupCounterMode,
+                missingIds);
+        Button decreaseSeatsCountButton = findRequiredView(rootView,
+                R.id.decreaseSeatsCountButton, missingIds);
+        TextView seatsCountTextView = findRequiredView(rootView, R.id.seatsCountTextView,
+                missingIds);
+        Button increaseSeatsCountButton = findRequiredView(rootView,
+                R.id.increaseSeatsCountButton, missingIds);
+        SeatSelectorView viewSeatSelector = findRequiredView(rootView, R.id.viewSeatSelector,
+                missingIds);
+        TextView totalFareTextView = findRequiredView(rootView, R.id.totalFareTextView,
+                missingIds);
+        Button proceedButton = findRequiredView(rootView, R.id.proceedButton, missingIds);
+        // Taken as a plain View and wrapped by ShimmerBinding only after every check has
+        // passed.
+        View shimmeringLayout = findRequiredView(rootView, R.id.shimmeringLayout, missingIds);
+        View genericLoadingIndicator = findRequiredView(rootView, R.id.genericLoadingIndicator,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
+        // The cast assumes the layout's root is a FrameLayout; otherwise it throws
+        // ClassCastException.
+        return new ActivitySeatSelectionBinding((FrameLayout) rootView, backButton,
+                fareClassNameTextView, seeAllButton, amenitiesRecyclerView, groupCounterMode,
+                decreaseSeatsCountButton, seatsCountTextView, increaseSeatsCountButton,
+                viewSeatSelector, totalFareTextView, proceedButton,
+                ShimmerBinding.bind(shimmeringLayout),
+                LayoutLoadingBinding.bind(genericLoadingIndicator));
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The result is erased
+     * here, so the cast to the caller's declared type still happens at the call site.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. One missing view keeps the single-id message; several are
+     * listed together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
         // getResourceName returns the full package:type/entry form, such as
         // package:id/proceedButton. The failure surfaces as a NullPointerException rather than a
         // null return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
